In the salefeeconList service interface, some parameter names disagree with the names each operation's `@ApiMethod` `paramStr` publishes:

- The ID-based state change calls its map `paraMap`.
- The code-based state change calls it `paramMap`.
- The update calls its domain `stSalefeeconListDomainupdate`.

`paramStr` calls these `map`, `map` and `stSalefeeconListDomain`. Anyone reading the interface as the wire contract, and any tooling that reads parameter names, gets names no request carries. One comment even has to explain the mismatch, and another miscounts the code-based operations.

The signatures and their comments should state exactly the names and order callers send. The published codes and parameter lists must not change.

This interface is the contract the ESB layer exposes. Each method's `@ApiMethod` carries a `paramStr` that names, in order, the values a request supplies. The comment on `updateSalefeeconListState` says `paramStr` lists its names in signature order, "with map standing for paraMap". So the annotation publishes `map`, but the Java parameter in that slot is `paraMap`.

The same slip appears twice more. `updateSalefeeconListStateByCode` publishes `map` but declares `paramMap`. `updateSalefeeconList` publishes `stSalefeeconListDomain` but declares `stSalefeeconListDomainupdate`. The remaining methods already agree: the saves, the lookups, the deletes, and the page query whose parameter is literally `map`.

The defect is that the interface tells two different stories about the same slot. Someone writing a client from the signatures would expect a key `paraMap` or `paramMap`, while the ESB expects `map`. Anything that derives names from the method itself reports the wrong names. That includes generated API documentation and reflection over parameters when the code is compiled with parameter names retained. The existing comment papers over one of the three cases and says nothing about the other two.

A second inaccuracy sits above `getSalefeeconListByCode`. It says "Both code-based operations take tenantCode before the code". There are three code-based operations: the state change by code, the lookup and the delete. All three do put `tenantCode` first, in `paramStr` and in the signature. Someone editing the state change could reasonably think the warning does not apply to it.

I could make the annotations match the signatures by changing `paramStr` to `paraMap` or `paramMap`. That is the wrong direction. `paramStr` and the method codes are what remote callers and the ESB dispatch rely on, so changing them would break every client that sends `map` today.

Java parameter names on an interface are not part of its binary or source contract. Renaming them in the interface alone is safe:
- `StSalefeeconListServiceImpl` may keep its own names (`paramMap`, `id`, `stSalefeeconListDomain`) without any compile error.
- The existing caller that invokes `querySalefeeconListPage` and `updateSalefeeconList` positionally is untouched.

So the fix renames the three mismatched parameters to exactly what `paramStr` says: `map`, `map` and `stSalefeeconListDomain`. While doing so, I also restore the missing space before `Map` in the ID-based state signature, matching the rest of the file.

The comments then need to say something true. The state-by-ID comment keeps its description of `dataState` and `oldDataState`. Its "map standing for paraMap" remark becomes a statement that each parameter carries the name `paramStr` gives it.

Both state-change methods and the update get `@param` and `@throws` tags in the same form the save methods already use. The tags name the published keys, so generated documentation shows the names a request carries. The update also gets the short Chinese heading line the other documented services use.

The header comment gains a sentence saying parameter names equal the `paramStr` names position by position, so future additions keep to it. The comment above the code-based lookup is rewritten to cover all three code-based operations and to say that the name and order must stay aligned in both places.

To check behaviour, take a state change by ID. A request carries `salefeeconListId` 5, `dataState` 1, `oldDataState` 0 and `map` holding a tenant key. Today the dispatcher follows the `paramStr` order, as the existing comment describes. The value under `map` therefore lands in the fourth slot, which the interface calls `paraMap`. After the rename the request and the call are identical, and the fourth slot is simply called `map`.

For the update, a request with `stSalefeeconListDomain` set to a domain object lands in the single slot. Today that slot is named `stSalefeeconListDomainupdate`; after the rename it is named `stSalefeeconListDomain`. Nothing observable by a caller changes: no code, `paramStr`, return type or declared exception moves.

Some things deliberately stay as they are. `getSalefeeconList` still declares no `ApiException`, and its comment stays as written. `querySalefeeconListPage` also keeps declaring none. Adding a checked exception there would force changes on callers, and it is a separate question from naming.

The delete by code keeps its tab-indented lines untouched. The ByCode lookup and delete keep `tenantCode` before `salefeeconListCode`. Only the comment above them becomes accurate.

A test should pin the contract down by reflection:
- For every method of the interface with an `ApiMethod`, split `paramStr` on commas and compare the count with `getParameterCount()`. That guards arity even without retained names.
- When the build retains parameter names, compare each name with `Parameter.getName()`.
- Check that the method codes are unchanged, so the rename cannot be confused with a protocol change.

Under the present lines the name comparison fails at `updateSalefeeconListState` (`map` against `paraMap`), at the code variant (`map` against `paramMap`), and at `updateSalefeeconList` (`stSalefeeconListDomain` against `stSalefeeconListDomainupdate`). Under the new lines it passes for every method.

@@ -4,7 +4,9 @@
  * @ApiMethod. Records are addressed in two ways: by the numeric salefeeconListId, or by tenantCode
  * together with salefeeconListCode. Both styles cover state change, lookup and delete. Single and
  * batch saves both return a String, and paging takes a free-form map and yields a QueryResult. The
- * interface fixes only signatures; implementations decide validation and persistence.
+ * interface fixes only signatures; implementations decide validation and persistence. Every
+ * parameter carries the same name that paramStr publishes for its position, so the signatures
+ * read as the wire contract; keep the two identical when adding or editing an operation.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -42,21 +44,40 @@
     
     /**
      * Changing state by ID takes the target dataState, the oldDataState the record is expected to
-     * hold, and an extra parameter map. paramStr lists these names in signature order, with map
-     * standing for paraMap.
+     * hold, and an extra parameter map. paramStr lists these names in signature order, and each
+     * parameter carries exactly the name paramStr gives it, including map.
+     * 
+     * @param salefeeconListId
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "st.salefeeconList.updateSalefeeconListState", name = "销售费用下级控制明细状态更新ID", paramStr = "salefeeconListId,dataState,oldDataState,map", description = "销售费用下级控制明细状态更新ID")
-    public void updateSalefeeconListState(Integer salefeeconListId, Integer dataState, Integer oldDataState,Map<String, Object> paraMap) throws ApiException;
+    public void updateSalefeeconListState(Integer salefeeconListId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
     /**
      * Performs the same state change, keyed by tenantCode and salefeeconListCode instead of the
-     * numeric ID.
+     * numeric ID. As above, the parameter names are the ones paramStr publishes.
+     * 
+     * @param tenantCode
+     * @param salefeeconListCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
      */
     @ApiMethod(code = "st.salefeeconList.updateSalefeeconListStateByCode", name = "销售费用下级控制明细状态更新CODE", paramStr = "tenantCode,salefeeconListCode,dataState,oldDataState,map", description = "销售费用下级控制明细状态更新CODE")
-    public void updateSalefeeconListStateByCode(String tenantCode, String salefeeconListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateSalefeeconListStateByCode(String tenantCode, String salefeeconListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
+    /**
+     * 销售费用下级控制明细修改服务
+     * 
+     * @param stSalefeeconListDomain
+     * @throws ApiException
+     */
     @ApiMethod(code = "st.salefeeconList.updateSalefeeconList", name = "销售费用下级控制明细修改", paramStr = "stSalefeeconListDomain", description = "销售费用下级控制明细修改")
-    public void updateSalefeeconList(StSalefeeconListDomain stSalefeeconListDomainupdate) throws ApiException;
+    public void updateSalefeeconList(StSalefeeconListDomain stSalefeeconListDomain) throws ApiException;
     
     /**
      * Unlike the code-based lookup below, this declares no ApiException, so only unchecked
@@ -77,8 +98,9 @@
     public QueryResult<StSalefeeconList> querySalefeeconListPage(Map<String, Object> map);
     
     /**
-     * Both code-based operations take tenantCode before the code, in the same order in paramStr
-     * and in the signature; keep them aligned when editing either.
+     * All three code-based operations (the state change above, this lookup and the delete below)
+     * take tenantCode before salefeeconListCode, with the same names and order in paramStr and in
+     * the signature; keep them aligned when editing either.
      */
     @ApiMethod(code = "st.salefeeconList.getSalefeeconListByCode", name = "根据code获取销售费用下级控制明细", paramStr = "tenantCode,salefeeconListCode", description = "根据code获取销售费用下级控制明细")
     public StSalefeeconList getSalefeeconListByCode(String tenantCode, String salefeeconListCode) throws ApiException;
